The check that an unknown group makes CODEOWNERS generation fail is thin and hard to diagnose. It covers one GitHub call with a single entry and default settings, although the notes at the top of the tests promise the failure for Space as well. When the error text is wrong, the failure says only that true was expected, not what the text was. Cover both generators, in members and reviewers mode, and an unknown group that follows valid entries. A failed check should say which case broke and what message came back.

The present test builds a mapping with one entry, owner Nobody in x/OWNERSHIP, hands it to GitHubCodeOwnersGenerator with no optional arguments, and expects an IllegalStateException. It then compares true with the result of startsWith on the message. That is the right thing to pin, because a generator that writes a rule without its owner would lose the review requirement silently. Two things are weak: what a failed check tells the reader, and how little of the behaviour is exercised.

The first weakness comes from comparing Booleans. Suppose the generator starts to say "Group 'Nobody' referenced in OWNERSHIP does not exist", naming the wrong file. The present assertion evaluates startsWith to false and reports that true was expected and false was found. The text that would explain the fault is thrown away, and somebody has to rerun the test under a debugger to see it. With a null message the comparison is between true and null, which at least hints at the cause but still does not say what was wanted.

With the new check, the same wrong message gives a failure that starts with the case, for example "GitHub in MEMBERS mode", then shows the expected prefix with x/OWNERSHIP in it and the message that really arrived. The two differ only in the file name, so the fault can be read straight from the output. A null message is printed as null in the same place. I use assertTrue with its own text for this, since kotlin.test already offers it and the file already leans on that library.

The second weakness is coverage. The header comment says that the tests check both generators and their failure on an unknown group, yet only the GitHub one is asked to fail. I expect Space to raise the same exception with the same opening words, probably because both resolve owners through common code, but that still has to be checked by running the new cases. If Space turns out to word it differently, that is worth knowing, as the person fixing an ownership file needs the group and the path whichever output they generate.

I also want the mode covered. Members and reviewers are different questions to ask about a group, and an unknown group could plausibly slip through one of them as an empty list of people. So each generator runs with both MEMBERS and REVIEWERS, and once more with the mode left out, which keeps the call the present test makes. I name the two modes explicitly and do not walk over all the values of the type, because I do not want to promise anything here about a mode that these tests do not otherwise use.

The position of the bad entry matters too. With a single entry, a generator that always blamed the first file in the mapping would still pass, because the first file is the right one. Placing the Nobody entry after the shared mapping separates the two: the first entry there comes from OWNERSHIP, so a message that blames it fails the prefix, while the correct one names x/OWNERSHIP. It also shows that valid owners ahead of the bad one do not let a partly finished result through. I turn comments on for the GitHub half, so that the path which also writes headers is covered at the same time.

Since the same check now runs for several calls, it belongs in one small function, assertUnknownGroup, that takes the case, the group, the source file and the call to try. Repeating the assertion by hand at each call would work, but the message text would drift between copies. The case is needed because several calls share one test, and without it a failure inside the loop over modes would not say which mode it came from. The same words go to assertFailsWith, so a call that wrongly succeeds is identified as well.

I make that function inline. The calls run inside the withStandIn block, and assertFailsWith is itself inline, so today the generator call has whatever abilities that block gives it. If generate is a suspending function, an ordinary function type would no longer accept the call. Being inline keeps the situation as it is, without my having to fix a particular function type.

No check gets looser. The exception type stays IllegalStateException, and the expected prefix is still "Group 'Nobody' referenced in x/OWNERSHIP does not exist" for this entry. I keep matching only the prefix, as the present comment explains: the wording after the group and file may change freely. That explanation moves next to the shared check, where it now applies to all the cases.

The rest is small. The entry owned by Nobody becomes a property beside the shared mapping, so every failure case uses the same one, and the header comment gains a sentence about it. SEED and entry keep their names and visibility, because other tests in the package may reuse them. The new function is private to this source.

@@ -4,13 +4,16 @@
  * and passes the block's receiver to the generator as its client, so groups, aliases and usernames
  * are looked up there. One four-entry mapping drives both generators: the root, an alias-owned src
  * entry with a negation, and a subgroup that delegates review. SEED and entry are internal so the
- * other tests in this package can reuse them.
+ * other tests in this package can reuse them. The failure tests use an entry owned by "Nobody",
+ * alone and after the shared mapping, and run both generators through assertUnknownGroup, which
+ * reports the case and the message it got.
  */
 package org.jetbrains.patronus.codeowners.lib
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertTrue
 import org.jetbrains.patronus.codeowner.client.id
 import org.jetbrains.patronus.codeowner.client.withStandIn
 import org.jetbrains.patronus.codeowners.lib.github.GitHubCodeOwnersGenerator
@@ -45,6 +48,21 @@
  */
 internal fun entry(sourceFile: String, rule: String, owner: String) = OwnershipMappingEntry(sourceFile, rule, GroupName(owner))
 
+/**
+ * Checks that [generate] fails because [group], referenced in [sourceFile], is unknown. [case] says which generator
+ * and settings are tried, and is part of every failure text. Only the prefix of the message is checked, so the
+ * wording after the group and file may change. Inline, so that [generate] can call whatever the test itself can.
+ */
+private inline fun assertUnknownGroup(case: String, group: String, sourceFile: String, generate: () -> Unit) {
+    val error = assertFailsWith<IllegalStateException>("$case, unknown group '$group' in $sourceFile") { generate() }
+    val expected = "Group '$group' referenced in $sourceFile does not exist"
+    val message = error.message
+    assertTrue(
+        message != null && message.startsWith(expected),
+        "$case: expected a message starting with <$expected> but got <$message>",
+    )
+}
+
 class CodeOwnersGeneratorsTest {
     private val mapping = OwnershipMapping(
         listOf(
@@ -54,6 +72,9 @@
             entry("src/sub/OWNERSHIP", "/src/sub/**", "Sub Team"),
         ),
     )
+
+    /** "Nobody" is neither a group name nor an alias in SEED. */
+    private val unknownOwner = entry("x/OWNERSHIP", "/x/**", "Nobody")
 
     @Test
     fun `github members with comments, one line per entry in mapping order`() = withStandIn("t", SEED) {
@@ -83,13 +104,41 @@
     }
 
     @Test
-    fun `an unknown owner fails naming the group and its file`() = withStandIn("t", SEED) {
-        val error = assertFailsWith<IllegalStateException> {
-            // "Nobody" is neither a group name nor an alias in SEED, so generation throws instead
-            // of writing an owner-less line.
-            GitHubCodeOwnersGenerator.generate(OwnershipMapping(listOf(entry("x/OWNERSHIP", "/x/**", "Nobody"))), this)
+    fun `github fails on an unknown owner naming the group and its file`() = withStandIn("t", SEED) {
+        // Generation throws instead of writing an owner-less line, whichever people are asked for.
+        val unknown = OwnershipMapping(listOf(unknownOwner))
+        for (mode in listOf(CodeOwnersGenerationMode.MEMBERS, CodeOwnersGenerationMode.REVIEWERS)) {
+            assertUnknownGroup("GitHub in $mode mode", "Nobody", "x/OWNERSHIP") {
+                GitHubCodeOwnersGenerator.generate(unknown, this, mode = mode)
+            }
         }
-        // Only the prefix is checked, so the wording after the group and file may change.
-        assertEquals(true, error.message?.startsWith("Group 'Nobody' referenced in x/OWNERSHIP does not exist"))
+        assertUnknownGroup("GitHub with defaults", "Nobody", "x/OWNERSHIP") {
+            GitHubCodeOwnersGenerator.generate(unknown, this)
+        }
+    }
+
+    @Test
+    fun `space fails on an unknown owner naming the group and its file`() = withStandIn("t", SEED) {
+        val unknown = OwnershipMapping(listOf(unknownOwner))
+        for (mode in listOf(CodeOwnersGenerationMode.MEMBERS, CodeOwnersGenerationMode.REVIEWERS)) {
+            assertUnknownGroup("Space in $mode mode", "Nobody", "x/OWNERSHIP") {
+                SpaceCodeOwnersGenerator.generate(unknown, this, includeComments = false, mode = mode)
+            }
+        }
+        assertUnknownGroup("Space without a mode", "Nobody", "x/OWNERSHIP") {
+            SpaceCodeOwnersGenerator.generate(unknown, this, includeComments = false)
+        }
+    }
+
+    @Test
+    fun `an unknown owner after valid entries is blamed on its own file`() = withStandIn("t", SEED) {
+        // The first entry comes from OWNERSHIP, so a message naming that file would fail here.
+        val lastUnknown = OwnershipMapping(mapping.entries + unknownOwner)
+        assertUnknownGroup("GitHub after valid entries", "Nobody", "x/OWNERSHIP") {
+            GitHubCodeOwnersGenerator.generate(lastUnknown, this, withComments = true)
+        }
+        assertUnknownGroup("Space after valid entries", "Nobody", "x/OWNERSHIP") {
+            SpaceCodeOwnersGenerator.generate(lastUnknown, this, includeComments = false)
+        }
     }
 }
